On the order shipping screen, one tap on the approve button sends the shipment straight away. The merchant gets no chance to compare the chosen logistics company, the tracking number and the recipient before they go out, so a mistyped digit or the wrong company is submitted at once. Please have the screen show a summary of the order, recipient and courier details first, and post the shipment only after the merchant confirms it. Backing out should send nothing and keep what was entered. Orders that need no courier details should get the same confirmation, without courier lines.

The approve branch of onClick asks isOk and, if that passes, calls sendDingDan directly. That method posts company_id, the order id and the trimmed tracking text under Common.DINGDANFAHUO. Nothing sits between the tap and the request, so the tap is the merchant's only decision point. What isOk can judge is probably no more than whether the values are there; it has no means of telling whether they are the right ones.

That matters because this post is the point of the whole screen. The header comment says request type 2 confirms the shipment, returns RESULT_OK to the caller and closes. Once the reply arrives the merchant has left, and I see no step here that takes a shipment back. Whether the server allows a correction afterwards would have to be checked, but the screen should not depend on it.

Take an order 1001 where the merchant picks a company whose id is 7 and means to type 75312486, but types 75312468. With the present lines, tapping approve passes isOk, and sendDingDan posts 7, the order id and 75312468 in the same instant. The slip is only two swapped digits, so a check for missing values has nothing to object to.

With the new lines the same tap opens a dialog titled 确认发货. Its message has one line each for the order number, the recipient's name, phone and address, the company name and the tracking number, the last reading 快递单号：75312468. The merchant can hold that against the parcel label, press 返回修改, correct the field and tap approve again. Only 确认发货 calls sendDingDan, which then posts the same three values it would have posted before.

I place the dialog after isOk, not before it. A missing company or number should still be stopped by the existing check, since confirming an incomplete summary and only then being refused would be an annoying order of events. The guard at the top of onClick also stays in front, so the summary can rely on alldata and its order being present when it reads the logistics type.

An alternative is to reuse AllDialog, which the company picker probably uses with an inflated layout. That would need a layout with its own buttons, and I want this to stay within one class. The platform AlertDialog already offers a title, a message and two buttons, dismisses itself when either is pressed, and needs only two imports. A tap-twice-to-send scheme would be smaller still, but it would not show the values again, and seeing them together is the purpose.

For the content I read the text views instead of going back to the bean. The order number, name, phone and address views are probably all filled from the loaded detail, so the summary repeats what the merchant has on screen. It also avoids an absent value turning up as the word null, because a TextView given null returns empty text. appendLine skips an empty value altogether, so an order without a phone number, for instance, has no dangling label.

The company name comes from yunfeiTextView. The item click handler sets that text from getCom_name of the tapped position and right after it sets company_id from the same position, so the name shown and the id posted cannot drift apart. I prefer that to a second field holding the name, which would be one more thing to keep in step. The dependency is easy to miss, though, so I note it in the comment beside that assignment.

Orders with logistics type 2 need separate treatment. The header says they skip the company and number checks and have those rows hidden, so printing the company view's text would show the merchant something not on the screen and probably just a placeholder. For them the summary stops after the recipient lines and says 该订单无需填写快递信息. They still get the confirmation, because an accidental tap ships such an order just as surely as any other.

Two taps in quick succession could reach onClick twice before the first dialog covers the button. I keep the dialog in a field and return early while it is showing, so a second copy cannot be stacked on the first. Without that, a merchant might confirm one and find another behind it, and confirming both would post the shipment twice.

The field serves one further purpose. If the activity is destroyed while the question is open, for example on rotation, the dialog's window would outlive its activity and the platform would report a leaked window. onDestroy therefore dismisses it when it is still showing. The check for null matters, since an activity that never asked the question has no dialog to dismiss. Dismissing is not confirming, so nothing is posted on that path and the merchant has to tap approve again.

Cancelling is deliberately plain. The negative button has no listener, so it only closes the dialog, and the back key does the same. Neither touches company_id, the company text or the tracking field, so the merchant returns to the entries as they were. The tracking number is shown trimmed, just as sendDingDan posts it, while any space inside it stays visible, which helps to spot a bad paste. The field cannot be edited behind the open dialog, so the text summarised is the text sent.

The order list fragment and the auditing screen both open this activity by an intent, and nothing about that intent changes. The request names, their order and request type 2 are left alone as well, so the server gets the same post, merely one confirmation later. What a merchant notices is the extra step and its wording. I write the new texts as literals, which the class probably does already for some of its messages, to keep the change in one place.

A test should pin down that approve on a valid order sends no request until the positive button is pressed, and exactly one after it. It should also check that the negative button and the back key send none and leave the chosen company and number in place. For the message, one ordinary order should show the picked company and the trimmed number, and one type 2 order should carry the no-courier sentence and neither courier label. A blank phone should leave its line out, and a second tap while the dialog is open should not produce another one.

@@ -4,9 +4,13 @@
  * fetches the detail into alldata, which setUI renders. Request type 2 confirms the shipment,
  * returns RESULT_OK to the caller and closes. Clicks are ignored until alldata and its order are
  * present, and a logistics type of 2 skips the company and number checks and hides those rows.
+ * An order that passes the checks is summed up in a dialog first, and only the dialog's confirm
+ * button posts the shipment.
  */
 package com.welvozo.app.merchants;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +48,10 @@
 	private OkHttps httpclient;
 	private Intent intent;
 	private NoScrollListView listview;
+	/**
+	 * The shipment summary; null until approve is tapped on an order that passes isOk.
+	 */
+	private AlertDialog confirmDialog;
 	/**
 	 * company_id stays null until a company is picked in the dialog; mOrderId comes from the
 	 * launching intent and is required.
@@ -101,8 +109,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Guards both buttons until the detail reply has been parsed; isOk and the company dialog
-		// both read alldata.
+		// Guards both buttons until the detail reply has been parsed; isOk, the company dialog and
+		// the shipment summary all read alldata.
 		if (alldata == null || alldata.getOrder() == null) {
 			return;
 		}
@@ -111,7 +119,7 @@
 			getYunFeiData();
 		} else if (id == R.id.approve) {
 			if (isOk()) {
-				sendDingDan();
+				showSendConfirm();
 			}
 		}
 	}
@@ -133,6 +141,64 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * 发货前确认，点击确认后才提交
+	 */
+	private void showSendConfirm() {
+		// A quick second tap on approve must not stack another dialog on the first.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		// The negative button has no listener: it only closes the dialog and keeps the entries.
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认发货")
+				.setMessage(getSendSummary())
+				.setNegativeButton("返回修改", null)
+				.setPositiveButton("确认发货",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								sendDingDan();
+							}
+						})
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * 发货信息汇总
+	 */
+	private String getSendSummary() {
+		StringBuilder summary = new StringBuilder();
+		// Read from the views, so the merchant confirms exactly what the screen shows.
+		appendLine(summary, "订单号：", order_noTextView.getText().toString());
+		appendLine(summary, "收货人：", rec_nameTextView.getText().toString());
+		appendLine(summary, "联系电话：", rec_mobile.getText().toString());
+		appendLine(summary, "收货地址：", rec_addr.getText().toString());
+		// Type 2 has no courier rows on the screen, so the summary has none either.
+		if (alldata.getOrder().getLogistics_type() == 2) {
+			appendLine(summary, "", "该订单无需填写快递信息");
+			return summary.toString();
+		}
+		appendLine(summary, "快递公司：", yunfeiTextView.getText().toString());
+		// Trimmed like the number that sendDingDan posts.
+		appendLine(summary, "快递单号：", kuaidihaoEditText.getText().toString()
+				.trim());
+		return summary.toString();
+	}
+
+	private void appendLine(StringBuilder summary, String label, String value) {
+		// A detail the order does not have is left out instead of showing a bare label.
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append("\n");
+		}
+		summary.append(label).append(value);
 	}
 
 	private void setUI() {
@@ -209,7 +275,8 @@
 				alldata.getLog_companies().get(position).setSelect(true);
 				yunfeiTextView.setText(alldata.getLog_companies().get(position)
 						.getCom_name());
-				// This id is what isOk checks and sendDingDan posts.
+				// This id is what isOk checks and sendDingDan posts; the shipment summary shows the
+				// name set just above, so both must come from the same position.
 				company_id = alldata.getLog_companies().get(position).getId();
 				mydialog.dismiss();
 			}
@@ -233,4 +300,13 @@
 				httpclient.getCanshuPaixu(var, par), true, 2);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open summary must not outlive the activity; dismissing it posts nothing.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
